KPIs that the backend reports are only recognised when their name matches the known key name exactly, apart from letter case. A stray blank, doubled space, or a name written with underscores or hyphens instead of spaces makes the KPI come back as unknown. The home screen then drops it from the week panel without any notice. Recognition should tolerate these cosmetic differences: case, blanks around the name, and whether words are joined by spaces, underscores or hyphens. Other code that compares a reported name against one particular KPI should be able to use the same rule.

Today `from` walks `values()`, skips UNKNOWN and returns the first KPI whose key name, fetched through `getKeyName(context)`, is `equalsIgnoreCase` to the reported name. Case is the only thing that may differ. The key name comes from a string resource and the reported name comes from the backend. Any cosmetic drift between the two, such as trailing whitespace, two spaces between words, or words joined with "_" or "-", makes the comparison fail and the result UNKNOWN.

That result is not harmless. The home data manager treats `reportKpiEnum == ReportKpiEnum.UNKNOWN` as a reason to remove the KPI, so a near-miss in spelling quietly loses a whole KPI from the week panel. The same manager also looks up the week panel icon through `from`, and UNKNOWN yields icon 0. So the strictness of this one comparison decides whether a KPI is shown at all.

I want one place that defines when a reported name names a KPI. That place is a public instance method, `matchesName(Context, String)`, and `from` is built on it. I make it public rather than burying the rule inside `from` because other code already compares a reported name against a single KPI. The filter model checks `kpiName.equalsIgnoreCase(ReportKpiEnum.PAPER_JAMS_SCITEX.getKeyName(context))`. It can probably move to `matchesName` later and then agree with `from`. I leave that caller alone for now, since its current behaviour still compiles and works.

The rule itself sits in a private static `normalizeName`. It replaces every run of whitespace, underscores or hyphens with a single space, trims the ends, and lowercases with `Locale.ROOT`. The separator pattern is compiled once as a static `Pattern` field placed after the enum constants. I lowercase with a fixed locale rather than the device default so that a device set to a language with unusual casing rules cannot change whether a name matches.

I considered simply adding `trim()` to the existing comparison. That covers only one of the drifts and would leave the filter model and `from` still applying the rule separately. I also considered matching against the constant's `name()` as a fallback. I rejected that because it ties recognition to Java identifiers that were never meant to be a protocol with the server.

Several edge cases need care. UNKNOWN never matches, because its key name is "" and it must not claim empty or unknown names. A null context or null name gives false. A name that normalises to empty, such as "" or "  _ ", matches nothing, which is the same result `from` gives today for an empty name. Collapsing leading separators before trimming matters. With trim-first, "_print_" would become " print ", but replace-then-trim yields "print". The first match in `values()` order still wins, so precedence is unchanged. The unused `businessUnitEnum` parameter stays as it is, so callers compile untouched. `getLocalizedNameString` and `getKeyName` keep their current results.

Here is one example, assuming the print volume key resource reads "Print Volume". A reported "print_volume" fails `equalsIgnoreCase` today, `from` returns UNKNOWN, and the KPI is removed. Under the new rule both sides normalise to "print volume", so the result is PRINT_VOLUME with its icon. A second example is a reported "PRINT VOLUME " with a trailing space. It is UNKNOWN today and PRINT_VOLUME afterwards. A reported "Print Volume" with exact spelling matches both before and after.

A test should check several things. Case, surrounding blanks, doubled spaces, and underscore or hyphen separators all resolve to the same constant. Empty and separator-only names give UNKNOWN. UNKNOWN's `matchesName` is always false. A genuinely different name, such as one that adds an extra word, still gives UNKNOWN, so loosening separators does not merge distinct KPIs. The class comment and the comment on `from` both describe the old exact-with-case rule and need to state the new one.

@@ -4,9 +4,13 @@
 
 import com.hp.printosmobile.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The KPIs the reports know by name. The key name is the KPI's name as the backend reports it;
- * the week panel shows each with its icon.
+ * reported names are matched ignoring case, surrounding blanks and the choice of spaces,
+ * underscores or hyphens between words. The week panel shows each with its icon.
  */
 public enum ReportKpiEnum {
     PRINT_VOLUME(R.string.kpi_explanation_key_print_volume, R.drawable.ic_kpi_print_volume),
@@ -23,6 +27,8 @@
     SYSTEM_HEALTH(R.string.kpi_explanation_key_system_health, R.drawable.ic_kpi_technical),
     PAPER_JAMS_SCITEX(R.string.kpi_key_paper_jams_scitex, R.drawable.ic_kpi_technical),
     UNKNOWN(0, 0);
+
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     private final int keyNameRes;
     private final int weekPanelKpiIcon;
@@ -54,12 +60,32 @@
     }
 
     /**
-     * The KPI with this backend name (ignoring case); UNKNOWN when the reports do not know it.
+     * Whether the backend name names this KPI. Case, surrounding blanks and the choice of
+     * spaces, underscores or hyphens between words do not matter; UNKNOWN matches nothing.
+     */
+    public boolean matchesName(Context context, String name) {
+        if (this == UNKNOWN || context == null || name == null) {
+            return false;
+        }
+        String normalizedName = normalizeName(name);
+        return !normalizedName.isEmpty() && normalizedName.equals(normalizeName(getKeyName(context)));
+    }
+
+    /**
+     * The name with every run of blanks, underscores or hyphens made one space, trimmed and lower case.
+     */
+    private static String normalizeName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The KPI with this backend name, matched as {@link #matchesName(Context, String)} does;
+     * UNKNOWN when the reports do not know it.
      */
     public static ReportKpiEnum from(Context context, String name, BusinessUnitEnum businessUnitEnum) {
         if (name != null && context != null) {
             for (ReportKpiEnum kpi : values()) {
-                if (kpi != UNKNOWN && name.equalsIgnoreCase(kpi.getKeyName(context))) {
+                if (kpi.matchesName(context, name)) {
                     return kpi;
                 }
             }
